The student search in the floor attendance list only starts at three characters, and a screen has no way to change that. Where students have two-letter names, those can't be searched in full. Let each screen choose the starting length, keeping three when it chooses nothing.

The search panel's afterTextChanged tests editable.length() > 2. Only text that passes makes rvListOfHostel visible and reaches onTransferDataHostel.ontransfer; anything shorter sets the list to GONE. Because the bound is a literal inside the watcher, the screen that builds the adapter has no say in it. Typing "Om" gives length 2, so the list is hidden and the callback never runs, even when "Om" is the whole name.

Simply lowering the literal would be shorter, but it would make every existing screen search earlier, and probably send more requests for broad matches. I prefer an optional setter on the adapter with a default of 3, next to the existing setter for the upload listener. TakeAttendanceInHostelModuleActivity constructs the adapter with three arguments and then calls its setters, so an extra constructor parameter would force a change there, while a setter leaves it compiling and behaving as it does now. The comparison becomes length >= minSearchLength, which at 3 accepts exactly the same lengths as > 2.

With the default, "Om" still hides the list and "Oma" still searches. After setMinSearchLength(2), "Om" shows the list and is passed on as the search text, while "O" hides it. A value of 0 or less would let empty text start a search when the user clears the field, so I raise anything below 1 to 1. The watcher reads the adapter's field on each text change, so a new value takes effect at the next keystroke without rebinding rows; text already typed is not searched again by itself.

The comments that promise three characters, including the one on OnTransferDataHostel, have to follow, since an implementer may now receive shorter text. Whether the search behind the callback accepts one or two characters still has to be checked before a screen lowers the value. A test should pin down lengths 2 and 3 at the default, lengths 1 and 2 with a setting of 2, and empty text with a setting of 0.

@@ -62,6 +62,17 @@
         this.mActivity = mActivity;
         this.moduleDataFloorArrayList = moduleDataFloorArrayList;
         this.onTransferDataHostel = onTransferDataHostel;
+    }
+
+    private int minSearchLength = 3;
+
+    /**
+     * Optional: the number of typed characters that starts a search, three unless set. Values
+     * below 1 count as 1, so empty text never starts a search. Takes effect at the next text
+     * change, without a rebind.
+     */
+    public void setMinSearchLength(int minSearchLength) {
+        this.minSearchLength = Math.max(1, minSearchLength);
     }
 
     private TakeHostelAttendanceListener takeHostelAttendanceListener;
@@ -180,11 +191,11 @@
 
                 @Override
                 public void afterTextChanged(Editable editable) {
-                    // Search only after more than two characters have been typed
-                    if (editable.length() > 2) {
-                        // With three or more characters the result list is shown and the search is
+                    // Search only once at least minSearchLength characters have been typed
+                    if (editable.length() >= minSearchLength) {
+                        // With that many characters the result list is shown and the search is
                         // handed to the callback. Shorter text hides the list, so deleting from
-                        // "abc" to "ab" hides it.
+                        // "abc" to "ab" hides it at the default of three.
                         rvListOfHostel.setVisibility(View.VISIBLE);
                         String searchText = editable.toString();
                         // Refreshed from the captured itemBean because strFloorId belongs to the
@@ -291,7 +302,7 @@
     }
 
     /**
-     * Receives each search of three or more characters, together with the floor id, the panel's
+     * Receives each search of at least minSearchLength characters, with the floor id, the panel's
      * EditText and its two lists.
      */
     public interface OnTransferDataHostel {
